Once the lookup shows which apps a customer still lacks, the retailer has no say: submit sends links for all of them. A customer who wants only one of three apps still gets all three links.

Let the retailer tap an app's image to leave it out or take it back in. A left-out image looks dimmed, and the "Earn Rs." header follows the choice. All apps start chosen, with a short hint that images can be tapped. Submitting with none chosen should send nothing and say so. When only one app is missing, everything stays as today.

When the flags reply comes back with status 200, the present code walks through three keys, is_atv_new, is_mapp_new and is_wynk_new. For each app that still has to be installed it shows an image, adds 10 to a local amount and writes "true" into the long-lived messageRequest field. The second submit then fills in circle, retailer, number and source on that same object and sends it.

So the decision about which links go out is made entirely by the reply. The images are pure decoration: onClick handles only btnCancel and btnSubmit, and nothing in the reply handling gives an image a listener. btnCancel is also hidden at this point, so a retailer whose customer declines one app cannot use that button to back out, and submitting means sending everything.

The root of it is that the selection has no representation of its own. It is smeared over three places: flags already set on a request, visibility of images, and an amount that disappears when onSuccess ends. To let a tap change the selection, I need one piece of state from which both the header and the request can be derived.

I make that state a set of image view ids called chosenApps. The id is already what identifies an app on screen, it is what a click hands me through getId, and it needs no extra lookup between a tapped view and its app. An enum carrying key, image and setter is tempting, but with three apps it brings more machinery than it saves, since each one still needs its own setter call.

The alternative closest to the present code is to keep messageRequest and have a tap overwrite a flag with "false" or null. I don't like it. I don't know whether the server treats "false" the same as an absent flag, and today an app that isn't needed simply never has its setter called. Building a fresh MultipleAppFlagsMessageRequest at send time keeps exactly that form: a left-out app looks the same as one the customer already has.

Building late also helps with retries. onFailure leaves the popup open and the step repeatable, so a retailer may send, get an error, change the choice and send again. With a reused request, a flag from the first attempt would linger unless every tap cleaned it up. With a new request each time, only the current content of chosenApps counts, and a tap after sending doesn't reach into an object already handed over.

Take a reply where all three apps are missing. Today the header reads "Earn Rs.30" and the submit carries is_atv, is_mapp and is_wynk as "true", whatever the customer says. With the new code it starts the same way. After one tap on myapp_img the image is dimmed, the header reads "Earn Rs.20", and the request has setIs_atv and setIs_wynk called but not setIs_mapp. A second tap on the same image brings back 30 and all three flags.

If only is_wynk_new asks for an install, the header shows "Earn Rs.10" before and after, and the request carries that one flag. Here I deliberately leave the image without a listener and show no hint, because the only thing a tap could do is empty the message. Choosing makes sense from two apps upward, so enableAppChoice returns early below that.

With two or more apps the retailer can still deselect everything. I could refuse to turn off the last image, but then swapping one app for another would depend on the order of taps, which is irritating. Instead the header honestly shows "Earn Rs.0" and submit answers with a toast asking for at least one app, without starting the progress dialog or the request. The popup stays open, so another tap fixes it.

That check covers a small corner too. When no app is missing, isFlagsFetched is already true while the popup waits for its delayed dismissal. A quick submit in that gap currently goes down the message path with no app flag set at all. Now chosenApps is empty there, so the retailer gets the toast and nothing is sent. The "Customer has already installed the app" message and the delayed close stay as they are.

Reply handling sits in a try block that turns any exception into a toast, and I keep the getContentFromMap calls there rather than moving them into a helper. If the second key causes an exception, the first app has already been shown and recorded, as it is now, and a later submit still sends it. The taps just aren't enabled, since that happens only after all three keys are read. I also clear chosenApps before filling it, so handling a second flags reply starts from that reply alone.

For the look, opacity is enough and needs no new drawable or layout work. I set the selected state alongside it so that the choice isn't carried by dimming alone, which should help a screen reader. The hint is a toast through the existing showToast, because nothing else tells a retailer that the images respond to touch. The amount per app stays 10, now as a named constant, as the header is computed from the size of the set.

Some comments have to move with the behaviour. The description at the top speaks of messageRequest being filled from the reply, and the remark beside isFlagsFetched mentions checking the amount; neither would be true afterwards. The note in onFailure should say that the choice survives a failed attempt, since that is now part of being able to try the step again.

A test should drive onSuccess with a 200 flags reply for three missing apps, click one image, submit, and check the header text and the captured request: two flags "true", the third unset. Further cases worth pinning are a double tap restoring the app, all apps deselected leading to no send, a failed send followed by a changed choice, and a single missing app whose image has no listener. The untouched path, submitting without any tap, should yield the same flags, circle, retailer, number and "HOME_BANNER" source as now.

@@ -3,9 +3,10 @@
  * which apps the customer still lacks and then to send that customer app links. The constructor
  * binds both buttons to onClick, registers this object for network replies, and raises the soft
  * keyboard after a delay. The first submit sends a flags request. A 200 flags reply sets
- * isFlagsFetched, shows one image per app still to install, fills messageRequest with the matching
- * flags and shows the amount to earn, so the next submit sends messageRequest instead. The message
- * reply, error replies and cancel each close the popup after a short delay.
+ * isFlagsFetched, shows one image per app still to install and shows the amount to earn. With more
+ * than one such app, a tap on an image leaves that app out or takes it back in, and the amount
+ * follows. The next submit sends the links of the chosen apps instead of a flags request. The
+ * message reply, error replies and cancel each close the popup after a short delay.
  */
 package com.zalmevex.agilelabs.obtevio.airteltv.fragment;
 
@@ -35,7 +36,17 @@
 import com.zalmevex.agilelabs.obtevio.utils.RetailerUtils;
 import com.zalmevex.agilelabs.obtevio.utils.Utils.ObteVioUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultipleAppLinkPopUp implements OnwebServiceListener,View.OnClickListener{
+
+    /** What the header promises, in rupees, for each app in the message. */
+    private static final int AMOUNT_PER_APP = 10;
+    /** Opacity of an app image while its app is part of the message. */
+    private static final float CHOSEN_ALPHA = 1f;
+    /** Opacity of an app image while its app is left out of the message. */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
 
     private View rootView;
     private EditText mobileNumberInput;
@@ -47,10 +58,11 @@
      */
     private boolean isFlagsFetched;
     /**
-     * Built up across both steps: onSuccess sets the per-app flags from the flags reply, and the
-     * second submit adds circle, retailer, customer number and source before sending it.
-     */
-    private MultipleAppFlagsMessageRequest messageRequest = new MultipleAppFlagsMessageRequest();
+     * Image view ids of the apps whose links the next message carries. onSuccess fills it with
+     * every app the customer still lacks, and taps on the images take ids out or put them back.
+     * Both the amount in the header and the message request are derived from it.
+     */
+    private final Set<Integer> chosenApps = new HashSet<>();
     private final Activity activity;
     private BaseApp app;
     private final PopupWindow popupWindow;
@@ -113,17 +125,49 @@
             request.setCustomerNumber(mobileNumberInput.getText().toString());
             networkController.getAppFlags(request, this);
         } else {
-            // In the second step the number is read again from the field. The field is hidden once
-            // the flags arrive, so it still holds the value used for the lookup.
-            final RetailerApplicationVo vo = app.getRetailerVo(app.getUserIdentifier());
-            RetailerDialogUtils.showProgress(activity);
-            messageRequest.setCircleCode(vo.getmCircleId());
-            messageRequest.setRetailerNumber(vo.getParentUserIdentifer());
-            messageRequest.setCustomerNumber(mobileNumberInput.getText().toString());
-            messageRequest.setSource("HOME_BANNER");
-            networkController.sendAppFlagsMessage(messageRequest, this);
+            sendAppLinks();
         }
         ObteVioUtils.hideKeyboard(activity);
+    }
+
+    /**
+     * Second step: sends the links of the chosen apps. With no app chosen nothing is sent and the
+     * popup is left alone, so the retailer can take an app back in and submit again.
+     */
+    private void sendAppLinks() {
+        if (chosenApps.isEmpty()) {
+            showToast("Please select at least one app.");
+            return;
+        }
+        MultipleAppFlagsMessageRequest request = buildMessageRequest();
+        RetailerDialogUtils.showProgress(activity);
+        networkController.sendAppFlagsMessage(request, this);
+    }
+
+    /**
+     * Builds a new request on every call, so a retry after a failure carries only the apps chosen
+     * at that moment. The flag of an app that is left out is not set at all, exactly like the flag
+     * of an app the customer already has.
+     */
+    private MultipleAppFlagsMessageRequest buildMessageRequest() {
+        final RetailerApplicationVo vo = app.getRetailerVo(app.getUserIdentifier());
+        MultipleAppFlagsMessageRequest request = new MultipleAppFlagsMessageRequest();
+        request.setCircleCode(vo.getmCircleId());
+        request.setRetailerNumber(vo.getParentUserIdentifer());
+        // The number is read again from the field. The field is hidden once the flags arrive, so
+        // it still holds the value used for the lookup.
+        request.setCustomerNumber(mobileNumberInput.getText().toString());
+        request.setSource("HOME_BANNER");
+        if (chosenApps.contains(R.id.atv_img)) {
+            request.setIs_atv("true");
+        }
+        if (chosenApps.contains(R.id.myapp_img)) {
+            request.setIs_mapp("true");
+        }
+        if (chosenApps.contains(R.id.wynk_img)) {
+            request.setIs_wynk("true");
+        }
+        return request;
     }
 
     private void initApp() {
@@ -147,6 +191,52 @@
         // Centres the toast horizontally at the top and pushes it 600 px down.
         t.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP,0,600);
         t.show();
+    }
+
+    /**
+     * Shows the image of an app the customer still lacks and makes the app part of the message.
+     */
+    private void offerApp(int imageId) {
+        rootView.findViewById(imageId).setVisibility(View.VISIBLE);
+        chosenApps.add(imageId);
+    }
+
+    /**
+     * Makes the offered images tappable. A single app offers no choice, as leaving it out would
+     * only empty the message, so its image gets no listener and no hint is shown.
+     */
+    private void enableAppChoice() {
+        if (chosenApps.size() < 2) return;
+
+        for (Integer imageId : chosenApps) {
+            View image = rootView.findViewById(imageId);
+            showChoice(image, true);
+            image.setOnClickListener(this);
+        }
+        showToast("Tap an app to leave it out.");
+    }
+
+    /**
+     * Leaves the tapped app out of the message, or takes it back in, and updates the amount.
+     */
+    private void toggleApp(View image) {
+        // remove() returns false when the app was left out before, so this tap brings it back.
+        boolean wasChosen = chosenApps.remove(image.getId());
+        if (!wasChosen) {
+            chosenApps.add(image.getId());
+        }
+        showChoice(image, !wasChosen);
+        showAmount();
+    }
+
+    private void showChoice(View image, boolean chosen) {
+        image.setSelected(chosen);
+        image.setAlpha(chosen ? CHOSEN_ALPHA : LEFT_OUT_ALPHA);
+    }
+
+    private void showAmount() {
+        int amount = chosenApps.size() * AMOUNT_PER_APP;
+        ((TextView) rootView.findViewById(R.id.text_header)).setText("Earn Rs." + amount);
     }
 
     @Override
@@ -156,6 +246,11 @@
                 RetailerUtils.getInstance().hideKeyboardFromView(activity, v);
                 ObteVioUtils.hideKeyboard(activity);
                 dismissPopupDelayed();
+                break;
+            case R.id.atv_img:
+            case R.id.myapp_img:
+            case R.id.wynk_img:
+                toggleApp(v);
                 break;
             case R.id.btnSubmit:
                 submit();
@@ -191,41 +286,36 @@
             try {
                 MultipleAppFlagsResponse multipleAppFlagsResponse = (MultipleAppFlagsResponse) obj;
                 if ("200".equalsIgnoreCase(multipleAppFlagsResponse.getHttpStatus())) {
-                    // Set before the amount is checked, so the flag flips even when no app is
+                    // Set before the apps are looked at, so the flag flips even when no app is
                     // needed, although the popup then closes.
                     isFlagsFetched = true;
                     rootView.findViewById(R.id.mobile_number_multiple).setVisibility(View.GONE);
                     rootView.findViewById(R.id.buttonHolder).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.btnCancel).setVisibility(View.GONE);
 
-                    // Each app the customer still has to install adds 10 and sets its flag in
-                    // messageRequest. For example, if only is_atv_new and is_wynk_new ask for an
-                    // install, amount is 20 and the header reads "Earn Rs.20".
-                    int amount = 0;
+                    // Each app the customer still has to install is offered and starts out chosen.
+                    // For example, if only is_atv_new and is_wynk_new ask for an install, two apps
+                    // are chosen and the header reads "Earn Rs.20" until one of them is tapped.
+                    chosenApps.clear();
                     if (BannerClickUtils.getContentFromMap(multipleAppFlagsResponse.getResponseObject(), "is_atv_new").isAppToBeInstalled()) {
-                        rootView.findViewById(R.id.atv_img).setVisibility(View.VISIBLE);
-                        amount += 10;
-                        messageRequest.setIs_atv("true");
+                        offerApp(R.id.atv_img);
                     }
                     if (BannerClickUtils.getContentFromMap(multipleAppFlagsResponse.getResponseObject(), "is_mapp_new").isAppToBeInstalled()) {
-                        rootView.findViewById(R.id.myapp_img).setVisibility(View.VISIBLE);
-                        amount += 10;
-                        messageRequest.setIs_mapp("true");
+                        offerApp(R.id.myapp_img);
                     }
                     if (BannerClickUtils.getContentFromMap(multipleAppFlagsResponse.getResponseObject(), "is_wynk_new").isAppToBeInstalled()) {
-                        amount += 10;
-                        messageRequest.setIs_wynk("true");
-                        rootView.findViewById(R.id.wynk_img).setVisibility(View.VISIBLE);
+                        offerApp(R.id.wynk_img);
                     }
-                    // Zero means none of the three keys asked for an install, so there is nothing
+                    // Empty means none of the three keys asked for an install, so there is nothing
                     // to send and the popup closes.
-                    if (amount == 0) {
+                    if (chosenApps.isEmpty()) {
                         showToast("Customer has already installed the app");
                         dismissPopupDelayed();
                         return;
                     } else {
-                        ((TextView) rootView.findViewById(R.id.text_header)).setText("Earn Rs." + amount);
+                        showAmount();
                         rootView.findViewById(R.id.text_content).setVisibility(View.VISIBLE);
+                        enableAppChoice();
                     }
                 } else {
                     showToast(multipleAppFlagsResponse.getStatus().getMessage());
@@ -247,7 +337,8 @@
     @Override
     public void onFailure(String errors) {
         // Shows the error text as given and closes the progress dialog. The popup stays open and
-        // isFlagsFetched is unchanged, so the same step can be tried again.
+        // isFlagsFetched and the chosen apps are unchanged, so the same step can be tried again,
+        // in the second step also with a different choice of apps.
         if(rootView == null) return;
         showToast(errors);
         RetailerDialogUtils.dismissProgress();
